Every screen built on the base activity is forced to load the one bundled pixel font, with the asset path hard-coded. A screen that needs a different font, or none at all, has no way to say so. Subclasses should be able to choose their font or opt out, while existing screens keep today's font.

Right now `onCreate` calls `initFont`, which always runs `Typeface.createFromAsset(getAssets(), "font/small_pixel.ttf")` and stores the result in the protected `typeface` field. The path is a literal inside a private method, so a subclass cannot change it. A screen that wants another asset, or wants to skip the asset read altogether, would have to overwrite `typeface` after `super.onCreate`. By then the pixel font has already been loaded for nothing.

I want a protected hook, `getFontPath()`, that returns the asset path and by default returns the same path as today, held in a named constant. `initFont` reads the path from the hook. If the hook returns null, `initFont` sets `typeface` to `Typeface.DEFAULT` instead of leaving it null, because subclasses probably hand `typeface` straight to views and would otherwise hit a NullPointerException. I considered adding an abstract method like `getLayoutId`, but that would force every existing subclass, including `MainActivity`, to implement it. An overridable method with a default keeps them compiling and behaving exactly as now. A constructor parameter doesn't fit either, because activities are created by the framework.

One edge case is timing. `getFontPath()` is called from `onCreate` after `ButterKnife.bind` and before `injectComponent`, so an override must not depend on injected fields or on the presenter. I'll say that in the hook's comment. A path that doesn't exist still fails inside `createFromAsset`, the same as a bad literal fails today. I'm not adding any error handling for it. The order of calls in `onCreate` stays as it is.

For examples: `MainActivity`, which doesn't override the hook, gets `typeface` loaded from "font/small_pixel.ttf", both now and after the change. A subclass whose override returns "font/other.ttf" gets that asset loaded instead. One that returns null gets `Typeface.DEFAULT` and no asset is opened. A test could start a subclass that returns null and assert that `typeface` is `Typeface.DEFAULT`. It should also check that the default subclass still ends up with a non-null typeface.

@@ -25,6 +25,9 @@
         extends AppCompatActivity implements View2<P> {
 
     protected Typeface typeface;
+
+    /** Asset path of the font loaded when a subclass does not override getFontPath. */
+    protected static final String DEFAULT_FONT_PATH = "font/small_pixel.ttf";
 
     /**
      * Filled by BaseActivity_MembersInjector from its provider; the presenter this class actually
@@ -55,8 +58,20 @@
         presenter.start();
     }
 
+    /**
+     * Returns the asset path of the font loaded into typeface. Subclasses override it to use
+     * another font, or return null to skip loading and fall back to Typeface.DEFAULT. It is
+     * called in onCreate before injectComponent, so it must not rely on injected members.
+     */
+    protected String getFontPath() {
+        return DEFAULT_FONT_PATH;
+    }
+
     private void initFont(){
-        typeface = Typeface.createFromAsset(getAssets(), "font/small_pixel.ttf");
+        String fontPath = getFontPath();
+        typeface = fontPath == null
+                ? Typeface.DEFAULT
+                : Typeface.createFromAsset(getAssets(), fontPath);
     }
 
     @Override
